The Glide corner transformation can only round all four corners, the top pair or the bottom pair. Layouts that put an image on the left or right of a card, or that round only a single corner or a diagonal pair, cannot use it. They have to fall back to a separate transformation or to clipping the view. Please support rounding the left side, the right side, any single corner and either diagonal pair. ALL, TOP and BOTTOM must keep drawing exactly as today, and their cache identity must not change.

Today `transform` reduces the whole corner choice to two booleans. `top` is true unless the type is BOTTOM, and `bottom` is true unless the type is TOP. Each flag then fills four consecutive slots of the eight-value `radii` array that `addRoundRect` receives. That works because the three existing types are unions of whole horizontal edges. Top-left and top-right always go together, and so do bottom-right and bottom-left. A side such as LEFT already breaks that: it pairs top-left with bottom-left, and those sit at slots 0–1 and 6–7 of the array, not next to each other. The two-flag model cannot express it, and single corners or diagonals are out of reach for the same reason.

So the real need is a per-corner decision instead of a per-edge one. I want one boolean for each of the four corners, in the order `addRoundRect` expects: top-left, top-right, bottom-right, bottom-left. Each boolean then sets both the x and the y radius of its corner. A small private static method that maps a `CornerType` to a four-element boolean array keeps that mapping in one readable place. `transform` fills the radii in a short loop over the four corners instead of spelling out eight ternaries.

I considered two other shapes. One takes four booleans or four radii in a new constructor. That changes what `equals`, `hashCode` and `updateDiskCacheKey` have to hash, and it gives up the compact enum that the one known caller already uses with `CornerType.TOP`. The other gives the enum itself a field per corner. That is tidy, but it puts drawing details into the public enum, and a switch next to the drawing code reads more directly. I keep the enum as a plain list of names and add the new constants after ALL, TOP and BOTTOM, so the existing constants keep their ordinals.

The new constants are LEFT, RIGHT, TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT, DIAGONAL_FROM_TOP_LEFT and DIAGONAL_FROM_TOP_RIGHT. The diagonal names say which corner the pair starts from. DIAGONAL_FROM_TOP_LEFT rounds top-left and bottom-right, and DIAGONAL_FROM_TOP_RIGHT rounds top-right and bottom-left. The enum gets a short comment that spells this out, and the class javadoc, which now talks only about "one side (or all)", is widened to mention single corners and diagonal pairs.

Cache identity is the main compatibility concern. `hashCode` and `updateDiskCacheKey` both build the string from the class name, `radiusDp` and `cornerType`, and the enum's string form is just its name. For ALL, TOP and BOTTOM that string does not change, so disk-cached results produced today are still found under the same keys. The new constants have distinct names, so their keys cannot collide with the old ones. `equals` compares `cornerType` with `==`, which stays correct for any enum constant. None of those three methods needs to change.

The pixels for the old types must also stay the same. Take TOP with r = 24. Today `top` is true and `bottom` is false, which gives 24,24,24,24,0,0,0,0. Under the new mapping TOP is true, true, false, false. The loop writes corner i into slots 2i and 2i+1, so the result is again 24,24,24,24,0,0,0,0. BOTTOM today gives 0,0,0,0,24,24,24,24. The new mapping false, false, true, true produces the same thing. ALL gives eight 24s both ways. For a new type such as LEFT, the mapping true, false, false, true gives 24,24,0,0,0,0,24,24. That rounds exactly the two left corners, which the old code could not produce at all. I extend the existing comment's example with the LEFT case, so the slot order stays documented next to the array.

One edge case is a null `cornerType`. The constructor does not reject it, and the current expressions `cornerType != CornerType.BOTTOM` and `cornerType != CornerType.TOP` are both true for null. A null type therefore rounds all four corners today. A Java switch on a null enum throws a NullPointerException, so the helper has to check for null first and return all four corners. That keeps the old behaviour and keeps the transformation from crashing inside a Glide worker thread. I let the `default` branch share the ALL result as well, so the compiler is satisfied and any unhandled value falls back to the most common shape. I do not add a rejection of null in the constructor, because that would change what callers may pass today.

The rest of `transform` stays as it is. The pooled ARGB_8888 bitmap at the source's own size, the CLAMP shader, the path over the full bitmap rectangle and the per-call `ScreenUtils.dp2px` conversion do not depend on which corners are rounded. The radius value `r` is computed exactly as before, and only the choice of where it goes changes. The helper returns a fresh array on each call. That allocation is trivial next to the bitmap work, and it avoids sharing mutable static arrays.

The Kotlin adapter that builds `CornerTransformation(5.0f, CornerTransformation.CornerType.TOP)` needs no change. The constructor signature and the TOP constant are untouched, and its output is identical. New callers can pass the new constants in the same way.

A test should cover the helper's mapping for every constant, preferably through the radii that reach `addRoundRect`. The test should pin the exact eight-value arrays for ALL, TOP and BOTTOM, so any regression in the old shapes shows up. It should also check one side, one single corner and one diagonal: LEFT as 24,24,0,0,0,0,24,24, TOP_RIGHT as 0,0,24,24,0,0,0,0 and DIAGONAL_FROM_TOP_LEFT as 24,24,0,0,24,24,0,0. A null type should give eight 24s rather than an exception. Finally, the cache-key strings for the three old constants should still match the class name plus radius plus the unchanged constant name.

@@ -25,13 +25,21 @@
 import app.log.ScreenUtils;
 
 /**
- * Glide transformation that rounds the corners of one side (or all) with a radius in dp, e.g.
- * CornerType.TOP for cover images whose bottom edge meets text.
+ * Glide transformation that rounds the corners of one side (or all), a single corner or a
+ * diagonal pair with a radius in dp, e.g. CornerType.TOP for cover images whose bottom edge meets
+ * text, or CornerType.LEFT for images on the left of a card.
  */
 public class CornerTransformation extends BitmapTransformation {
 
+    /**
+     * Which corners are rounded. A side rounds both of its corners, a single corner rounds only
+     * itself, DIAGONAL_FROM_TOP_LEFT rounds top-left and bottom-right, and DIAGONAL_FROM_TOP_RIGHT
+     * rounds top-right and bottom-left.
+     */
     public enum CornerType {
-        ALL, TOP, BOTTOM
+        ALL, TOP, BOTTOM, LEFT, RIGHT,
+        TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT,
+        DIAGONAL_FROM_TOP_LEFT, DIAGONAL_FROM_TOP_RIGHT
     }
 
     private final float radiusDp;
@@ -56,20 +64,55 @@
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // The radius is converted to pixels on each call, so it follows the screen density.
         float r = ScreenUtils.dp2px(radiusDp);
-        // ALL sets both flags, TOP clears the bottom flag and BOTTOM clears the top flag.
-        boolean top = cornerType != CornerType.BOTTOM;
-        boolean bottom = cornerType != CornerType.TOP;
+        // One flag per corner, in the same order addRoundRect expects.
+        boolean[] corners = roundedCorners(cornerType);
         // addRoundRect takes eight values, an x and a y radius per corner in the order top-left,
         // top-right, bottom-right, bottom-left. For example, TOP with r = 24 gives
-        // 24,24,24,24,0,0,0,0.
-        float[] radii = {
-                top ? r : 0, top ? r : 0, top ? r : 0, top ? r : 0,
-                bottom ? r : 0, bottom ? r : 0, bottom ? r : 0, bottom ? r : 0
-        };
+        // 24,24,24,24,0,0,0,0, and LEFT gives 24,24,0,0,0,0,24,24.
+        float[] radii = new float[8];
+        for (int i = 0; i < corners.length; i++) {
+            radii[2 * i] = corners[i] ? r : 0;
+            radii[2 * i + 1] = corners[i] ? r : 0;
+        }
         Path path = new Path();
         path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
         canvas.drawPath(path, paint);
         return result;
+    }
+
+    /**
+     * Returns which corners get the radius, in the order top-left, top-right, bottom-right,
+     * bottom-left. A null type rounds all corners, as it always has.
+     */
+    private static boolean[] roundedCorners(CornerType type) {
+        if (type == null) {
+            return new boolean[]{true, true, true, true};
+        }
+        switch (type) {
+            case TOP:
+                return new boolean[]{true, true, false, false};
+            case BOTTOM:
+                return new boolean[]{false, false, true, true};
+            case LEFT:
+                return new boolean[]{true, false, false, true};
+            case RIGHT:
+                return new boolean[]{false, true, true, false};
+            case TOP_LEFT:
+                return new boolean[]{true, false, false, false};
+            case TOP_RIGHT:
+                return new boolean[]{false, true, false, false};
+            case BOTTOM_RIGHT:
+                return new boolean[]{false, false, true, false};
+            case BOTTOM_LEFT:
+                return new boolean[]{false, false, false, true};
+            case DIAGONAL_FROM_TOP_LEFT:
+                return new boolean[]{true, false, true, false};
+            case DIAGONAL_FROM_TOP_RIGHT:
+                return new boolean[]{false, true, false, true};
+            case ALL:
+            default:
+                return new boolean[]{true, true, true, true};
+        }
     }
 
     @Override
